The test device can only tap: a finger goes down, stays one frame and comes up at the same spot. Tests that need a finger to rest on the screen, to be slid across it, or to be lifted where it last was have to send raw events by hand. Those events also come out wrong: every event gets its own moment as its down time, so the moves and the lift of one gesture do not share the time of the press that started it, as they would on a phone. The device should offer holds, drags and lifting the finger, with events that stay consistent within a gesture.

Today the device's touch method builds each MotionEvent from a single reading of SystemClock.uptimeMillis and passes it as both the down time and the event time. The only gesture built on top of it is tap, which sends ACTION_DOWN, draws one frame, sends ACTION_UP at the same point and draws one more frame. Everything else a test wants from a finger, it has to spell out by calling touch with the action it needs. The play test already does this to steer the ship with an ACTION_MOVE, and the start helper sends its own ACTION_UP.

Two things are weak. First, the device offers no shape for longer gestures: a finger that stays down for several frames, or one that slides from one point to another while the game keeps drawing. Tests that steer or hold have to interleave touch and frames themselves, each in its own way. Second, the events such a hand-made gesture produces are not what a device delivers. On a phone, every event of one gesture carries the time of its ACTION_DOWN as its down time. Here an ACTION_MOVE or ACTION_UP gets a down time equal to its own event time, as if each were the start of a new press. The game's listener may not read the down time today, but a test helper that hands out events no device sends can hide a difference between tests and play.

I want the device to remember when the current finger went down. A field holds that time, with -1 meaning no finger is on the screen. The touch method sets it whenever it sends ACTION_DOWN, and uses it as the down time of every later event until ACTION_UP or ACTION_CANCEL closes the gesture, at which point it goes back to -1. When an event arrives with no finger down, as when a test sends a lone ACTION_UP, the down time falls back to the current time, which is exactly what that call produces today. So the start helper's ACTION_UP and the play test's ACTION_MOVE still compile and still reach the listener. The ACTION_MOVE now carries the down time of the press that preceded it, if a press is still open, and that is the point of the change.

The device also keeps the last point it touched. That lets a new release method lift the finger where it is, so a test that moved the finger does not need to repeat the coordinates of its last move. Releasing with no finger down is a mistake in the test, not something a device can do, so release throws IllegalStateException in that case instead of sending a stray ACTION_UP.

On that ground, hold puts a finger down at a point, draws the requested number of frames and releases it, which draws one frame more. Tap becomes a hold of one frame. That gives exactly the sequence tap has today: ACTION_DOWN, one frame, ACTION_UP at the same point, one frame. tapHud, the level select test and every test that taps a difficulty button get what they get today.

Drag puts the finger down at the start point, draws a frame, then moves it in a given number of equal steps to the end point, drawing a frame after each move, and releases it there. The steps are computed in integers as from plus (to minus from) times i divided by steps, so the last step lands exactly on the end point however the distance divides. For drag(100, 500, 400, 500, 3) that gives moves to (200, 500), (300, 500) and (400, 500), then ACTION_UP at (400, 500), and five frames in all. For a move from 0 to 10 in 3 steps the points are 3, 6 and 10. Java's division truncates toward zero, so a leftward drag from 400 to 100 in 3 steps visits 300, 200 and 100, which is still evenly spaced. A step count below 1 makes no gesture, so drag rejects it with IllegalArgumentException.

I considered letting drag advance the clock between moves so event times differ the way they would on a phone. Moving the clock means idling the main looper for a duration, which also runs whatever is queued on it. That would change what frames does for every existing test, well beyond what a drag needs. The gestures here only draw frames between events, just as tap does. The event times within one gesture may therefore all be equal. That is harmless, because the down time is now consistent, and that is the property a listener could rely on.

I also considered multi-touch, since a second pointer is the other thing a device does that this class cannot. It needs pointer properties and indexed actions, and nothing in the game seems to read a second finger. One finger, tracked properly, covers the steering and holding tests want.

Beyond the new methods, the class comment has to change, because it says the device sends taps. It should name holds and drags, and say that a gesture's events share their first event's down time. The touch method gets a comment stating that rule too.

Tests of the device itself should pin down that after a hold the listener sees ACTION_DOWN and ACTION_UP with the same down time. They should check that a drag's moves land on the computed points and end exactly on the target, and that tap still takes two frames. A plain ACTION_UP with no finger down should keep today's down time, equal to its event time. Release with no finger down should throw IllegalStateException, and drag with a step count below 1 should throw IllegalArgumentException. The play test's steering can then move to drag or hold, which will probably read more clearly than its hand-made ACTION_MOVE.

@@ -18,13 +18,18 @@
 /**
  * Plays the device's part for the game in Robolectric: the activity's lifecycle, the agreement's
  * button, frames drawn onto a screen-sized bitmap (what GameLoopThread does with a real surface)
- * and taps sent as MotionEvents to the view's touch listener.
+ * and taps, holds and drags sent as MotionEvents to the view's touch listener, every event of a
+ * gesture carrying the down time of its first one, as on a device.
  */
 class Device {
     final ActivityController<VadersLaunch> controller;
     final GameView view;
     final Bitmap screen;
     private final Canvas canvas;
+    /** When the finger on the screen went down; -1 while no finger is on the screen. */
+    private long downTime = -1;
+    private int fingerX;
+    private int fingerY;
 
     private Device(ActivityController<VadersLaunch> controller) {
         this.controller = controller;
@@ -69,11 +74,32 @@
         }
     }
 
+    /**
+     * Sends one touch event. Events after a DOWN share its time as their down time until UP or
+     * CANCEL ends the gesture; with no finger down, the down time is the event's own time.
+     */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        fingerX = x;
+        fingerY = y;
         view.onTouch(view, event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Lifts the finger where it last touched, then draws one more frame. */
+    void release() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is on the screen");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        frames(1);
     }
 
     /** A tap on the HUD icon at iconX, once the HUD's shared 5-frame lock has run out. */
@@ -83,11 +109,34 @@
         tap(iconX + game.hudIconRadius, game.buttonCenterY);
     }
 
+    /** A finger down for frameCount frames, then up, then one more frame. */
+    void hold(int x, int y, int frameCount) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(frameCount);
+        release();
+    }
+
     /** A finger down for one frame, then up, then one more frame. */
     void tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        hold(x, y, 1);
+    }
+
+    /**
+     * A finger down at (fromX, fromY) for one frame, moved in equal steps to (toX, toY) with a
+     * frame after each move, then up there and one more frame.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        release();
     }
 }
